Several pieces of configuration can be written by ConfigStore but never read back through it: the ads alert JSON, the path of its downloaded picture, the privilege pages and the product pages. Every other entry has a matching reader. Code that wants to show the saved alert or pages later would have to read PreferenceHelper directly and repeat the key strings, and those strings are easy to get subtly wrong. ConfigStore should reload these four entries the same way it already reloads the config, cloud storage, ad animation and resolution sections, using the keys they are already stored under.

ConfigStore is a thin layer over PreferenceHelper. For most configuration pieces it has a pair of methods. One saves the piece as a string under a fixed key, and JSON sections go through toString, which writes the raw JSON. The other reads the string back under the same key and, for JSON sections, passes it to the section's string constructor. The config, cloud storage, ad animation and P2P resolution sections all work this way. So do the ad animation picture path, the cloud storage pictures, the price link and the manual firmware path, while the log switch has the same pair but is stored as an int.

Four entries break that pattern. saveAdsAlert writes under "ADS_ALERT_JSON_KEY". saveAdsAlertPic writes a path under "ADS_ALERT_PIC_KEY". savePrivilegePages writes under "KEY_PRIVILEGE_PAGE". saveProductPages writes under "KEY_PRODUCT_PAGES". None of them has a reader here. The download service saves the alert and its picture, and the splash activity saves the privilege pages. Nothing in this class gives any of that back. Today the data is effectively write-only unless some other code reaches into PreferenceHelper with copied key literals.

That is the gap I want to close: a reader for each of the four entries. For the privilege and product pages in particular the key names are a trap. One is singular ("KEY_PRIVILEGE_PAGE") and the other plural ("KEY_PRODUCT_PAGES"). A reader typed by hand could easily look up "KEY_PRIVILEGE_PAGES" and silently get nothing. I therefore put these four key strings into private constants at the top of the class, and both the existing writers and the new readers use them. The strings keep exactly their current values, because data already saved on devices sits under those keys, so nothing about the stored format changes. I deliberately leave the other keys as inline literals. They already have working pairs, and turning them into constants would be a refactor that this feature does not need.

For the two JSON entries, the readers follow the convention the class header describes. The stored string goes back to the matching constructor, as getAdAnimation does with new AdAnimationJson(json). getAdsAlert returns new AdsAlertJson(stored). getPrivilegePages and getProductPages do the same with PrivilegePagesJson and ProductPagesJson. These types probably offer a String constructor like the other sections, because they are saved the same way and the header describes that round trip for JSON sections in general. This still has to be checked before the change compiles. If one of them lacks such a constructor, the fix belongs in that class rather than here.

The picture path reader is simpler. getAdsAlertPic returns whatever PreferenceHelper.getString gives for the key, just as getAdAnimationPic and getCloudStoragePic do. For a key that was never written, the result is whatever getString yields for a missing entry, and the existing path readers behave the same way. I keep it that way and do not invent a default. A caller that checks the existing ad animation path for emptiness can check this one the same way.

I considered a single accessor that returns the raw stored string for any of these keys. It would avoid depending on the constructors. But it would push JSON parsing out to every caller, and it breaks the symmetry the rest of the class has, where a section goes in as an object and comes out as one. Returning typed objects keeps the error handling for broken text inside the JSON classes. That is where the header says it lives for the other sections.

I also considered readers that return a parsed object or null when nothing is stored. The class never does that for its other sections. getConfig, for instance, hands whatever it finds to the constructor and lets ConfigJson fall back to defaults. Doing something different for these four would make them behave unlike their siblings for no gain.

Here is an example with the ads alert. Suppose the download service calls saveAdsAlert with an alert whose toString gives the text {"id":7}. Today that text lands under "ADS_ALERT_JSON_KEY" and ConfigStore offers no way to see it again. With the change, the write goes to the same key through the constant, and getAdsAlert reads the same text and builds new AdsAlertJson("{\"id\":7}"). The caller gets an alert wrapper equivalent to the one that was saved.

A second example uses the pages. The splash activity calls savePrivilegePages with the section from the downloaded config, and its toString output is stored under "KEY_PRIVILEGE_PAGE", both before and after the change. Today a later screen has no reader. With the change, getPrivilegePages looks up exactly "KEY_PRIVILEGE_PAGE", not a plural that does not exist, and rebuilds the section. getProductPages does the same with "KEY_PRODUCT_PAGES".

Edge cases are mostly inherited. If the stored text is not valid JSON, each constructor handles it as it already does when given a string. The class header says parsing failures yield a wrapper with parsed false for these sections, and I add nothing on top of that. The saved text may also be stale: it may come from an older config that has since been replaced by a fresh download. That is no different from getAdAnimation, whose callers decide freshness themselves. The readers do not try to judge it.

What else has to change: nothing outside this class is required. Existing callers keep calling saveAdsAlert, saveAdsAlertPic and savePrivilegePages with the same arguments and the same effect on stored data. saveProductPages keeps its signature as well. No existing method is renamed or altered in behaviour; the only difference in the writers is that the key comes from a constant with the identical value. The new public methods are additions, so every current use still compiles and sees what it sees today.

A test should pin down the round trip for each of the four entries. Saving a value and then reading it back must give an equal result, compared through toString for the JSON types and directly for the path. A second test should read the preferences under the literal strings "ADS_ALERT_JSON_KEY", "ADS_ALERT_PIC_KEY", "KEY_PRIVILEGE_PAGE" and "KEY_PRODUCT_PAGES" after saving. That proves the constants did not drift from the keys that existing installs already hold. A third case should read each entry when nothing has been saved and confirm that the readers return rather than throw, matching what the existing readers do for a missing key.

@@ -10,6 +10,16 @@
 import com.dorvania.yicamera.util.PreferenceHelper;
 
 public class ConfigStore {
+
+    /*
+     * Keys for entries that are both written and read here. The values must stay exactly as
+     * they are, since data already saved on devices sits under them. Note that the privilege
+     * key is singular while the product key is plural.
+     */
+    private static final String KEY_ADS_ALERT_JSON = "ADS_ALERT_JSON_KEY";
+    private static final String KEY_ADS_ALERT_PIC = "ADS_ALERT_PIC_KEY";
+    private static final String KEY_PRIVILEGE_PAGES = "KEY_PRIVILEGE_PAGE";
+    private static final String KEY_PRODUCT_PAGES = "KEY_PRODUCT_PAGES";
 
     /**
      * Any stored text that does not parse yields a ConfigJson filled with defaults.
@@ -58,12 +68,29 @@
         PreferenceHelper.getInstance().putString("AD_ANIMATION_PIC", path);
     }
 
+    /**
+     * Rebuilds the ads alert from the string saveAdsAlert stored, through the AdsAlertJson
+     * string constructor.
+     */
+    public static AdsAlertJson getAdsAlert() {
+        String json = PreferenceHelper.getInstance().getString(KEY_ADS_ALERT_JSON);
+        return new AdsAlertJson(json);
+    }
+
     public static void saveAdsAlert(AdsAlertJson json) {
-        PreferenceHelper.getInstance().putString("ADS_ALERT_JSON_KEY", json.toString());
+        PreferenceHelper.getInstance().putString(KEY_ADS_ALERT_JSON, json.toString());
+    }
+
+    /**
+     * Holds the path of the downloaded alert image, kept apart from the JSON under
+     * ADS_ALERT_JSON_KEY.
+     */
+    public static String getAdsAlertPic() {
+        return PreferenceHelper.getInstance().getString(KEY_ADS_ALERT_PIC);
     }
 
     public static void saveAdsAlertPic(String path) {
-        PreferenceHelper.getInstance().putString("ADS_ALERT_PIC_KEY", path);
+        PreferenceHelper.getInstance().putString(KEY_ADS_ALERT_PIC, path);
     }
 
     /**
@@ -124,11 +151,29 @@
         return PreferenceHelper.getInstance().getString("FIRMWARE_UPDATE_MANUAL_PATH_KEY");
     }
 
+    /**
+     * Rebuilds the privilege pages from the string savePrivilegePages stored, through the
+     * PrivilegePagesJson string constructor.
+     */
+    public static PrivilegePagesJson getPrivilegePages() {
+        String json = PreferenceHelper.getInstance().getString(KEY_PRIVILEGE_PAGES);
+        return new PrivilegePagesJson(json);
+    }
+
     public static void savePrivilegePages(PrivilegePagesJson json) {
-        PreferenceHelper.getInstance().putString("KEY_PRIVILEGE_PAGE", json.toString());
+        PreferenceHelper.getInstance().putString(KEY_PRIVILEGE_PAGES, json.toString());
+    }
+
+    /**
+     * Rebuilds the product pages from the string saveProductPages stored, through the
+     * ProductPagesJson string constructor.
+     */
+    public static ProductPagesJson getProductPages() {
+        String json = PreferenceHelper.getInstance().getString(KEY_PRODUCT_PAGES);
+        return new ProductPagesJson(json);
     }
 
     public static void saveProductPages(ProductPagesJson json) {
-        PreferenceHelper.getInstance().putString("KEY_PRODUCT_PAGES", json.toString());
+        PreferenceHelper.getInstance().putString(KEY_PRODUCT_PAGES, json.toString());
     }
 }
